The screen that shows the address at the device's last known location is harder to follow than it needs to be. The background task wraps the null-location check and the status check in nested conditions inside one try block. Its result handler looks up and casts each of the three text views again every time it runs, with the success and toast branches mixed together. Restructure the screen so lookup and display are each plain and separate. What users see must stay the same: the same fields, upper-cased code, the same toast and the same success rule.

Today the activity builds a Google API client in onCreate and connects it in onStart. In onConnected it hands the last location to TaskMyAddress. The task's doInBackground takes params[0] and opens a try block. Inside that block it checks the location for null, calls AddressApi.getMyAddress, and returns the body only when the response is non-null and its status is 0. Every other path falls through to a final return null. onPostExecute then either fills the three text views or shows the no_result toast.

Two things make this awkward. First, doInBackground nests the null-location check inside the try, even though nothing about a missing location can throw. The reader has to track two levels of braces and a three-line comment to see that four different failures all end in the same return null. Second, onPostExecute writes ((TextView) findViewById(R.id.…)).setText(…) three times. That is the same lookup-and-cast pattern three times over, and the presentation rules sit inside the inner class rather than with the activity that owns the views.

My plan has three parts. The views are looked up once in onCreate, right after setContentView(R.layout.activity_kira), and kept in three fields: textCoder, textName and textDescription. Display moves into a private activity method, showAddress(Address). The inner task keeps only the work that belongs off the main thread. onPostExecute becomes a single call to showAddress. Its comment still notes that it runs on the main thread and may therefore touch the views.

I considered leaving the lookups in place and only adding a small setText(int id, CharSequence) helper. That would remove the casts but keep a findViewById call on every result. It would also leave the toast and field logic inside the AsyncTask. Binding the fields once is the more usual shape for an activity with a fixed layout. It also lets showAddress read as a plain early return for the null case followed by three assignments.

Inside showAddress, a null address shows Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG) and returns. Using this instead of KiraActivity.this is the same context, because the method now belongs to the activity itself. A non-null address sets textCoder to address.getCoder().toUpperCase(), and sets textName and textDescription to the name and description unchanged. The comment about upper-casing moves with that line, so the example still holds: a coder of ab34ef still displays as AB34EF.

For doInBackground, the null-location test moves ahead of the try as an early return null. The try then holds only the network call and the status test. That test stays exactly as it is: response != null && response.getStatus() == 0 returns the body. The catch still prints the stack trace, and the final return null stays. The long comment is shortened and rewritten so it no longer lists the null location among the try's outcomes. It now names showAddress as what turns null into the toast, so no comment describes a flow that no longer exists.

The outcomes stay the same. With a null location, the current code enters the try, skips the if, and returns null, which leads to the toast. The new code returns null before the try, with the same toast. With a location at some latitude and longitude and a response of status 0 whose body has coder ab34ef, both versions return that body, and the screen shows AB34EF plus the name and description. A response with status 1, a null response, or an exception from getMyAddress all give null and the toast in both versions. Only status 0 counts as success before and after.

Some edge cases deserve a thought. The fields are assigned in onCreate, and the task is started only from onConnected. onConnected cannot run before onStart, which comes after onCreate, so the fields are always set before showAddress can read them. If the layout lacked one of these ids, findViewById would return null and the failure would come at setText. That is the same point where it fails today, so no new failure mode appears. A recreated activity gets a fresh instance with its own fields, just as it gets fresh findViewById results today. As before, a task started by an older instance still writes to that older instance's views.

The class header comment currently says the task fills the three text views or shows the toast. After the restructuring that is no longer literally true. The task hands its result back to the activity, which fills views looked up once in onCreate. I will reword that sentence so the header matches the code. The class Javadoc and the task's Javadoc still describe behaviour correctly, so they stay as they are.

No new imports are needed. TextView, Toast, Nullable, Address and Response are all imported already. The public surface does not change: the class name, its superclass, the ConnectionCallbacks implementation and the lifecycle methods all keep their signatures. SearchFragment launches the activity through goActivity with KiraActivity.class, and SearchFragmentTest builds it with Robolectric.buildActivity(KiraActivity.class).setup(). Both keep working, and setup() now also exercises the three lookups in onCreate.

A test should pin down what must not move. Once the API client connects, a null last location must produce the no_result toast. A status 0 response with coder ab34ef must put AB34EF, the name and the description into the three views. A non-zero status must produce the toast and leave the views empty. Because showAddress is private, these checks go through the activity's visible views and Robolectric's latest toast, not through the method itself.

@@ -3,7 +3,8 @@
  * with the location API, onStart connects it and onStop disconnects it, and each successful
  * connection reaches onConnected. That callback reads the last location and passes it to
  * TaskMyAddress, which queries the address API off the main thread through the OkHttp client
- * shared in AppFragment. The task then fills the three text views or shows the no_result toast.
+ * shared in AppFragment. The task then hands its result back to the activity, which fills the three
+ * text views looked up once in onCreate or shows the no_result toast.
  */
 package com.app.post_co2r_client;
 
@@ -27,11 +28,17 @@
 public class KiraActivity extends AppActivity implements GoogleApiClient.ConnectionCallbacks {
 
     private GoogleApiClient googleApiClient;
+    private TextView textCoder;
+    private TextView textName;
+    private TextView textDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kira);
+        textCoder = (TextView) findViewById(R.id.textCoder);
+        textName = (TextView) findViewById(R.id.textName);
+        textDescription = (TextView) findViewById(R.id.textDescription);
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
@@ -63,21 +70,36 @@
     }
 
     /**
+     * Affiche l'adresse trouvée ; sans adresse, affiche no_result
+     */
+    private void showAddress(@Nullable Address address) {
+        if (address == null) {
+            Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The coder is upper-cased for display, so ab34ef shows as AB34EF.
+        textCoder.setText(address.getCoder().toUpperCase());
+        textName.setText(address.getName());
+        textDescription.setText(address.getDescription());
+    }
+
+    /**
      * Cherche l'adresse à la position donnée ; sans position ni réponse du serveur, affiche no_result
      */
     private class TaskMyAddress extends AsyncTask<Location, Void, Address> {
         @Override
         protected Address doInBackground(Location... params) {
             Location location = params[0];
+            // Without a location there is nothing to look up; showAddress turns the null into
+            // the toast.
+            if (location == null)
+                return null;
             try {
-                if (location != null) {
-                    Response<Address> response = AddressApi.getMyAddress(AppFragment.clientOkhttp, location.getLatitude(), location.getLongitude());
-                    // Only status 0 counts as success. A null location, a null response, any other
-                    // status or a thrown exception all end at the final return null, which
-                    // onPostExecute turns into the toast.
-                    if (response != null && response.getStatus() == 0)
-                        return response.getBody();
-                }
+                Response<Address> response = AddressApi.getMyAddress(AppFragment.clientOkhttp, location.getLatitude(), location.getLongitude());
+                // Only status 0 counts as success. A null response, any other status or a thrown
+                // exception all end at the final return null, which showAddress turns into the toast.
+                if (response != null && response.getStatus() == 0)
+                    return response.getBody();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,15 +108,8 @@
 
         @Override
         protected void onPostExecute(Address address) {
-            // onPostExecute runs on the main thread, so it may touch the views; the coder is
-            // upper-cased for display, so ab34ef shows as AB34EF.
-            if (address != null) {
-                ((TextView) findViewById(R.id.textCoder)).setText(address.getCoder().toUpperCase());
-                ((TextView) findViewById(R.id.textName)).setText(address.getName());
-                ((TextView) findViewById(R.id.textDescription)).setText(address.getDescription());
-            } else {
-                Toast.makeText(KiraActivity.this, R.string.no_result, Toast.LENGTH_LONG).show();
-            }
+            // onPostExecute runs on the main thread, so it may touch the views.
+            showAddress(address);
         }
     }
 }
